On the sharing settings screen, sharing with everyone in a class, or receiving from everyone, means ticking every member's checkbox one at a time. In a large class that is slow and easy to get partly wrong. Undoing it is just as slow. Each class should offer a quick way to tick or untick all listed members at once, separately for sharing and for receiving. Its state should always show whether every listed member is ticked. As today, nothing should change on the server until Save, and Cancel or Back should discard these bulk changes.

Today the screen keeps two edited sets per class, mShareSets and mReceiveSets, at the same index as the class list. showClass builds a BaseAdapter over the class's students, leaving out the current user. bind ties each row's two checkboxes to the class's two sets. A tick adds the row's user id to the set and an untick removes it. That is the only way to change the sets, so making a class fully shared takes one tap per member, and so does making it fully private.

I want one "all" checkbox for sharing and one for receiving, shown above the member rows. The screen is built from a layout I am not changing, so I create the row in code in the constructor. It is a horizontal LinearLayout holding two CheckBoxes with equal weights, labelled "Share with all" and "Receive from all". I attach it with mUserList.addHeaderView(allRow, null, false) so it cannot be selected. I call this before setData runs at the end of the constructor. Older Android versions require header views to be added before the first setAdapter, and setData is what sets the first adapter.

Another option is to insert the row into the list's parent layout next to the ListView. I don't know the parent's type. If it is a RelativeLayout, adding a child without rules would overlap other views. A list header avoids that, and it also works well with the empty view. When the adapter is empty, the header-wrapping adapter reports itself empty, so the empty view shows and the list, header included, is hidden. A class with no other members, or no classes at all, therefore shows no useless "all" boxes.

The header boxes always act on the class currently shown. The screen needs a few pieces of state for that. mSelectedIndex is the index into the set lists. mShownUserIDs is the list of ids for the listed members, built in showClass's existing loop with the same (int) cast that getView already uses, so the Integer sets match. mUserAdapter is the current adapter, so I can ask it to redraw the rows. showClass assigns the adapter to this field before handing it to the list. It then calls a new syncAllBoxes, which sets each header box to whether its set contains all listed ids. The check is containsAll on a non-empty list. With no listed members the box stays unchecked, because containsAll of an empty list would otherwise report true.

The two header boxes get a single listener, the view itself, which now also implements CompoundButton.OnCheckedChangeListener. That is an additive change. Both construction sites, the phone activity and the tablet fragment, still build the view the same way. setData, enableButtons and disableButtons keep their signatures.

The handler picks the share or receive set of mSelectedIndex depending on which box fired. A tick does addAll of mShownUserIDs and an untick does removeAll. Then it calls notifyDataSetChanged so the visible rows redraw from the sets. The redraw is safe because bind already clears each row's listener before setChecked. Rebinding a row therefore never writes back into a set.

The opposite direction is where the subtle bug hides. When a member row changes, the header box must follow. If the user unticks one member while "Share with all" is checked, the header must become unchecked. But calling setChecked(false) on the header would fire its listener, and that would removeAll and wipe every member. So syncAllBoxes raises a mSyncingAllBoxes flag around its two setChecked calls, and the header handler returns at once while the flag is up. I prefer the flag to detaching and reattaching the listener, because the listener is the view itself and the flag keeps syncAllBoxes short.

bind stops being static so that its row listener can call syncAllBoxes after it updates the set. It is private, and its only callers are in getView of the anonymous adapter inside showClass. Inside that anonymous class, the unqualified call to bind resolves to the outer instance, so the getView lines do not change.

setData has a branch for an empty class list that sets the list adapter to null. There I reset the state: mSelectedIndex becomes -1, mShownUserIDs a fresh empty list, mUserAdapter null, and then syncAllBoxes runs. syncAllBoxes only reads the sets when mSelectedIndex is not negative, so with no classes both boxes end up unchecked without touching the now empty set lists. The header handler also returns early while mUserAdapter is null. In practice the header is hidden then, but the guard keeps a stray callback from indexing an empty list. When setData runs again with classes, showClass(0) sets everything afresh. The spinner's later onItemSelected for position 0 simply rebuilds the same state.

Take a class whose listed members are 5, 7 and 9, with a share set of {5} when the screen opens. Today the header does not exist, and making the class fully shared takes two taps, on 7 and on 9. With the new lines, showClass makes mShownUserIDs [5, 7, 9], and syncAllBoxes leaves "Share with all" unchecked because {5} lacks 7 and 9. Ticking it makes the set {5, 7, 9} and every share row redraws ticked. If the user then unticks member 7, the row listener makes the set {5, 9} and syncAllBoxes unchecks the header under the flag, so the set stays {5, 9} rather than becoming empty.

The sets can hold ids that are not listed, such as the user's own id or an id left over from a former member. Take a receive set of {3, 5, 7, 9}, where 3 is not listed. The header shows checked, since all listed ids are present. Unticking it removes only 5, 7 and 9 and leaves {3}. That matches today's behaviour, where no row exists for 3 and nothing on the screen ever removes it. Save still writes whatever the sets hold, so the bulk action never silently drops settings the user cannot see.

Switching classes needs no extra work. showClass rebinds the header to the new index and id list and resyncs it. Edits made in the previous class stay in that class's sets, just as row edits do today. Save, Cancel and Back are unchanged. Save copies the sets into the classes and sends them, and the other buttons close the screen without writing, which discards bulk ticks along with single ones. enableButtons and disableButtons still touch only the three buttons. Whether the header boxes should also be disabled while the fragment has the buttons off is a separate question, and I leave it alone.

The file's top comment describes how showClass binds the rows, so I add a sentence there about the header boxes acting on every listed member of the chosen class. The comment inside showClass about the adapter capturing the class's sets stays true. A test should pin down several behaviours. Ticking each header box fills only its own set with exactly the listed ids. Unticking removes only listed ids and keeps unlisted ones. Unticking a single row while the header is checked clears the header without emptying the set. Ticking the last unticked row turns the header on. After a class switch, the header reflects the new class. And nothing reaches GlobalDataHolder's classes unless Save is pressed.

@@ -2,7 +2,9 @@
  * Lets the user edit share and receive settings for each class without touching the classes until
  * Save. setData copies each class's lists into HashSets kept at the same index as the class list
  * and spinner entries. showClass binds the checkbox rows of the chosen class to that class's two
- * sets. Save writes the sets back into the UserClassVO objects and sends all classes in a
+ * sets. Two boxes above the rows tick or untick sharing or receiving for every listed member of
+ * the chosen class at once, and show whether all of them are ticked.
+ * Save writes the sets back into the UserClassVO objects and sends all classes in a
  * background task. Every button closes the screen, so Cancel and back discard the edits.
  */
 package com.rentalio.epubreader.customview;
@@ -44,7 +46,7 @@
  * class (saveHighlightSetting) and keeps them in the class list.
  */
 public class UGCTabShareSettingScreen extends LinearLayout implements View.OnClickListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
 	private Context mContext;
 	private UGCBaseDataFragment mUgcHolder;
@@ -60,6 +62,16 @@
 	 * Kept at the same index as mShareSets and the class list.
 	 */
 	private ArrayList<HashSet<Integer>> mReceiveSets = new ArrayList<HashSet<Integer>>();
+	/** Header boxes that tick or untick every listed member of the shown class. */
+	private CheckBox mShareAll;
+	private CheckBox mReceiveAll;
+	/** Index of the shown class in the class list and the sets, or -1 when there is none. */
+	private int mSelectedIndex = -1;
+	/** Ids of the members listed for the shown class, without the current user. */
+	private ArrayList<Integer> mShownUserIDs = new ArrayList<Integer>();
+	private BaseAdapter mUserAdapter;
+	/** True while syncAllBoxes sets the header boxes, so their listener does not change the sets. */
+	private boolean mSyncingAllBoxes;
 
 	public UGCTabShareSettingScreen(Context context, UGCBaseDataFragment ugcHolder) {
 		super(context);
@@ -78,6 +90,18 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnSave.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
+		// The header row is added before setData sets the first adapter of the list.
+		LinearLayout allRow = new LinearLayout(context);
+		allRow.setOrientation(LinearLayout.HORIZONTAL);
+		mShareAll = new CheckBox(context);
+		mShareAll.setText("Share with all");
+		mReceiveAll = new CheckBox(context);
+		mReceiveAll.setText("Receive from all");
+		allRow.addView(mShareAll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		allRow.addView(mReceiveAll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mUserList.addHeaderView(allRow, null, false);
+		mShareAll.setOnCheckedChangeListener(this);
+		mReceiveAll.setOnCheckedChangeListener(this);
 		mClassesSpinner.setOnItemSelectedListener(this);
 		// The screen is filled as soon as it is built.
 		setData();
@@ -106,24 +130,33 @@
 		if (!classes.isEmpty()) {
 			showClass(0);
 		} else {
+			mSelectedIndex = -1;
+			mShownUserIDs = new ArrayList<Integer>();
+			mUserAdapter = null;
 			mUserList.setAdapter(null);
+			syncAllBoxes();
 		}
 	}
 
 	private void showClass(int position) {
+		mSelectedIndex = position;
 		mSelectedClass = GlobalDataHolder.getInstance().getClassList().get(position);
 		// The current user is left out by comparing user ids.
 		final ArrayList<UserVO> users = new ArrayList<UserVO>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (UserVO user : mSelectedClass.getStudentList()) {
 			if (user.getUserID() != GlobalDataHolder.getInstance().getUserVO().getUserID()) {
 				users.add(user);
-			}
-		}
+				// Cast to int like the row ids, so the header boxes match the Integer sets.
+				ids.add((int) user.getUserID());
+			}
+		}
+		mShownUserIDs = ids;
 		// The adapter captures this class's sets, and the checkboxes write straight into them, so
 		// switching classes keeps edits already made.
 		final HashSet<Integer> share = mShareSets.get(position);
 		final HashSet<Integer> receive = mReceiveSets.get(position);
-		mUserList.setAdapter(new BaseAdapter() {
+		mUserAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return users.size();
@@ -151,10 +184,13 @@
 				bind((CheckBox) convertView.findViewById(R.id.chkReceive), receive, userID);
 				return convertView;
 			}
-		});
-	}
-
-	private static void bind(CheckBox checkBox, final HashSet<Integer> set, final int userID) {
+		};
+		mUserList.setAdapter(mUserAdapter);
+		// The header boxes now act on this class and show whether all its members are ticked.
+		syncAllBoxes();
+	}
+
+	private void bind(CheckBox checkBox, final HashSet<Integer> set, final int userID) {
 		// The old listener is removed before setChecked, so setting the state of a recycled row
 		// does not fire the previous user's listener. Example: a row reused from user 5 for user 7
 		// would otherwise add or remove 5.
@@ -170,6 +206,8 @@
 				} else {
 					set.remove(userID);
 				}
+				// A single row can complete or break "all", so the header boxes follow it.
+				syncAllBoxes();
 			}
 		});
 	}
@@ -211,6 +249,39 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * A header box ticks or unticks every listed member of the shown class. Ids in the set that
+	 * are not listed, such as the current user's, are left as they are.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mSyncingAllBoxes || mUserAdapter == null) {
+			return;
+		}
+		HashSet<Integer> set = buttonView == mShareAll ? mShareSets.get(mSelectedIndex) : mReceiveSets.get(mSelectedIndex);
+		if (isChecked) {
+			set.addAll(mShownUserIDs);
+		} else {
+			set.removeAll(mShownUserIDs);
+		}
+		// The rows are rebound from the sets; bind clears their listeners before setChecked.
+		mUserAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets each header box to whether every listed member is in its set, without changing the sets.
+	 */
+	private void syncAllBoxes() {
+		mSyncingAllBoxes = true;
+		mShareAll.setChecked(mSelectedIndex >= 0 && isAllTicked(mShareSets.get(mSelectedIndex)));
+		mReceiveAll.setChecked(mSelectedIndex >= 0 && isAllTicked(mReceiveSets.get(mSelectedIndex)));
+		mSyncingAllBoxes = false;
+	}
+
+	private boolean isAllTicked(HashSet<Integer> set) {
+		return !mShownUserIDs.isEmpty() && set.containsAll(mShownUserIDs);
 	}
 
 	/**
